When a doctor's certification is rejected, the screen shows the four images submitted earlier, but pressing the resubmit button still asks for every image to be picked again. The earlier images only count as display. A doctor who needs to fix just one image, for example the certificate, has to find and reselect all four, and all four are uploaded again. Resubmission should keep any earlier image the doctor does not replace. Only newly picked images should be uploaded, and the earlier urls should be sent for the rest. A first-time submission should work exactly as it does now.

Today the activity keeps two unrelated sets of image state. The local paths urlImg1..urlImg4 stay null until the picker returns a file for that slot. The images from mBean (getDoctorPhotos, getQualificationCertificate, getFrontOfIdCard, getReverseSideOfIdCard) are only passed to GlideUtil.display and then dropped. The submit listener checks only the local paths, uploadFile builds a list of exactly four Files from them, and commit insists on four uploaded entries and maps indices 0 to 3 onto the four fields. The existing comments already point out the consequence: a resubmission needs all four images picked again.

This matters most for status 2. The status block shows "医师认证失败", relabels the button "修改认证" and invites the doctor to correct the submission. The rejection usually concerns one document. Under the present lines, a doctor who repicks only the certificate and taps submit gets "请上传医生照片", even though that photo is on screen.

The fix I want is per slot. A slot counts as filled if a file was picked for it in this session or mBean carries an earlier url for it. Only picked files are uploaded. commit then sends, for each field, the url that came back for that slot's upload or, if nothing was picked there, the earlier url unchanged.

To make that possible I keep the earlier urls in their own fields, remoteImg1..remoteImg4, filled from mBean in init. The display calls then read from those fields. I could write the earlier urls straight into urlImg1..4 instead, but those fields hold local file paths that uploadFile turns into new File(...). A remote url there would produce a File that does not exist and an upload that fails or sends garbage. Keeping the two kinds apart keeps that code honest, and onActivityResult can stay exactly as it is: a new pick still overwrites urlImg for its slot, and the new pick wins.

The slot logic is a chain of four if blocks in several places, so I add small slot-indexed helpers. pickedImg(slot) and remoteImg(slot) return the field for a slot number, hasImg(slot) says whether either is non-empty, and submittedImg(slot) gives the url to send. The submit listener keeps its four checks, in slot order and with the same toast texts, but each now asks hasImg instead of testing urlImg directly. A first-time doctor with nothing in mBean gets the same toasts in the same order as today.

The harder part is lining upload results up with slots once fewer than four files go out. imgList is documented as coming back in the order the files were sent. uploadFile therefore walks slots 1 to 4, adds a File for each slot with a picked path, and records that slot number in a new list, uploadSlots. Entry i of imgList then belongs to slot uploadSlots.get(i). submittedImg looks up the slot's position with indexOf, which autoboxes the int to an Integer and so matches by value. It returns imgList.get(index).getImgUrl() when the slot was uploaded, and remoteImg(slot) otherwise. I prefer this to a sparse list padded with nulls, because the upload call itself only ever receives real files.

The guard in commit changes from size() < 4 to size() < uploadSlots.size(). The old guard assumes four files were always sent. The new one says what the old one meant: if fewer urls came back than files went out, the upload is treated as failed and nothing is posted. When all four slots are picked, uploadSlots has four entries, so the guard is still imgList.size() < 4, and submittedImg(1..4) resolves to indices 0..3. That is the same mapping as before.

One new case is a resubmission where nothing new is picked at all. mFileList is then empty. I don't want to call HttpUtil.postFile with an empty list, because its behaviour there is unknown and probably not a success. So uploadFile calls commit directly and returns. imgList has just been reset to an empty list and uploadSlots is empty too, so the guard compares 0 < 0, passes, and every field falls back to its earlier url. Whether the server should accept an unchanged resubmission is its decision, not this screen's. The button is only visible in states where the layout or status 2 allows it, so this adds no new way to reach the endpoint.

The reset order in uploadFile matters. uploadSlots and imgList are both replaced before any request goes out. The existing comment about a failed upload not leaving an earlier attempt's list still holds. It now covers the slot list as well, so a retry never pairs fresh urls with a stale slot order.

Here is an example with status 2, all four urls present in mBean, and only the certificate repicked, so urlImg2 is a local path. Under the present lines, tapping submit shows "请上传医生照片" and nothing is sent. Under the new lines every hasImg check passes and one File is uploaded with uploadSlots = [2]. If one FileBean comes back, the guard compares 1 < 1 and passes. doctorPhotos, frontOfIdCard and reverseSideOfIdCard get the mBean urls, and qualificationCertificate gets imgList.get(0).getImgUrl().

A second example is a first-time doctor whose mBean has no image urls and who picks all four. The old and new paths behave the same: four Files in slot order, uploadSlots = [1, 2, 3, 4], the guard at 4, and indices 0 to 3 mapped to the four fields. If that upload returns a non-success code, imgList stays empty, 0 < 4 holds, and commit returns without posting, as before.

One thing still has to be checked. The values in mBean and the getImgUrl values from FileBean are probably the same kind of string, since the server produced both, but I have not confirmed it. If the profile held absolute urls while the certification endpoint expected the form returned by the upload, reusing them would need a conversion. I am assuming they match because the detail screen serialises the bean it got from the server. The request still uses the same endpoint and parameter names, so nothing the server relies on changes.

Several comments become false and need mending. One says images from mBean do not count toward submission. One says commit reads entries 0 to 3 from imgList. The one above the display calls says a resubmission needs all four images picked again. The comments on uploadFile and the commit params describe the fixed four-file mapping. Each is rewritten to describe the slot-based behaviour.

A test should pin down the per-slot fallback. Build the activity from a bean with four urls, pick a path for slot 2 only, and assert that exactly one file is uploaded and that the posted fields are the three bean urls plus the uploaded url in the qualificationCertificate position. It should also cover the all-new case, confirming the order of the four fields is unchanged, and the case where an upload returns fewer entries than files sent, where no certification post should happen.

@@ -51,13 +51,27 @@
     private ImageView ivState;
     private TextView tvState, tvStateTip;
     /**
-     * Local paths of freshly picked images, one per slot. They stay null until picked, so images
-     * shown from mBean do not count toward submission.
+     * Local paths of freshly picked images, one per slot. They stay null until picked; images
+     * shown from mBean are kept in remoteImg1..4 instead.
      */
     private String urlImg1, urlImg2, urlImg3, urlImg4;
 
     /**
-     * Upload results in the order the files were sent; commit reads entries 0 to 3 from it.
+     * Urls of images submitted earlier, one per slot, taken from mBean. A slot with no freshly
+     * picked image falls back to its earlier url, so a resubmission only has to replace the
+     * images that were wrong.
+     */
+    private String remoteImg1, remoteImg2, remoteImg3, remoteImg4;
+
+    /**
+     * Slots, in slot order, whose picked files went into the current upload; entry i of imgList
+     * belongs to the slot at entry i here.
+     */
+    private List<Integer> uploadSlots = new ArrayList<>();
+
+    /**
+     * Upload results in the order the files were sent; commit matches them to slots through
+     * uploadSlots.
      */
     private List<FileBean> imgList = new ArrayList<>();
 
@@ -102,19 +116,19 @@
         findViewById(R.id.tvSubmit).setOnClickListener(v -> {
             // The checks run in slot order and stop at the first missing image, so each tap shows
             // at most one toast.
-            if (StringUtils.isEmpty(urlImg1)) {
+            if (!hasImg(1)) {
                 ToastUtils.showShort("请上传医生照片");
                 return;
             }
-            if (StringUtils.isEmpty(urlImg2)) {
+            if (!hasImg(2)) {
                 ToastUtils.showShort("请上传证书");
                 return;
             }
-            if (StringUtils.isEmpty(urlImg3)) {
+            if (!hasImg(3)) {
                 ToastUtils.showShort("请上传身份证正面");
                 return;
             }
-            if (StringUtils.isEmpty(urlImg4)) {
+            if (!hasImg(4)) {
                 ToastUtils.showShort("请上传身份证反面");
                 return;
             }
@@ -144,12 +158,16 @@
             tvSubmit.setVisibility(View.GONE);
         }
 
-        // Earlier submitted images are only displayed here and do not fill urlImg1..4, so a
-        // resubmission needs all four images picked again.
-        if(!StringUtils.isEmpty(mBean.getDoctorPhotos()))GlideUtil.display(this,mBean.getDoctorPhotos(),ivImg1);
-        if(!StringUtils.isEmpty(mBean.getQualificationCertificate()))GlideUtil.display(this,mBean.getQualificationCertificate(),ivImg2);
-        if(!StringUtils.isEmpty(mBean.getFrontOfIdCard()))GlideUtil.display(this,mBean.getFrontOfIdCard(),ivImg3);
-        if(!StringUtils.isEmpty(mBean.getReverseSideOfIdCard()))GlideUtil.display(this,mBean.getReverseSideOfIdCard(),ivImg4);
+        // Earlier submitted images are kept in remoteImg1..4 and count toward submission, so a
+        // resubmission only needs the images that change picked again.
+        remoteImg1 = mBean.getDoctorPhotos();
+        remoteImg2 = mBean.getQualificationCertificate();
+        remoteImg3 = mBean.getFrontOfIdCard();
+        remoteImg4 = mBean.getReverseSideOfIdCard();
+        if(!StringUtils.isEmpty(remoteImg1))GlideUtil.display(this,remoteImg1,ivImg1);
+        if(!StringUtils.isEmpty(remoteImg2))GlideUtil.display(this,remoteImg2,ivImg2);
+        if(!StringUtils.isEmpty(remoteImg3))GlideUtil.display(this,remoteImg3,ivImg3);
+        if(!StringUtils.isEmpty(remoteImg4))GlideUtil.display(this,remoteImg4,ivImg4);
 
     }
 
@@ -166,6 +184,59 @@
     @Override
     protected void refreshToView(Object dateToView) {
 
+    }
+
+    /**
+     * Local path picked for the slot in this session, or null if none was picked.
+     */
+    private String pickedImg(int slot) {
+        switch (slot) {
+            case 1:
+                return urlImg1;
+            case 2:
+                return urlImg2;
+            case 3:
+                return urlImg3;
+            case 4:
+                return urlImg4;
+        }
+        return null;
+    }
+
+    /**
+     * Url submitted earlier for the slot, as carried in mBean, or null if there is none.
+     */
+    private String remoteImg(int slot) {
+        switch (slot) {
+            case 1:
+                return remoteImg1;
+            case 2:
+                return remoteImg2;
+            case 3:
+                return remoteImg3;
+            case 4:
+                return remoteImg4;
+        }
+        return null;
+    }
+
+    /**
+     * A slot is filled when an image was picked for it now or one was submitted earlier.
+     */
+    private boolean hasImg(int slot) {
+        return !StringUtils.isEmpty(pickedImg(slot)) || !StringUtils.isEmpty(remoteImg(slot));
+    }
+
+    /**
+     * Url sent for the slot: the uploaded url when a file was picked for it, otherwise the url
+     * submitted earlier. Only valid once the upload has finished.
+     */
+    private String submittedImg(int slot) {
+        int index = uploadSlots.indexOf(slot);
+        if (index >= 0) {
+            return imgList.get(index).getImgUrl();
+        }
+        return remoteImg(slot);
     }
 
     @Override
@@ -224,16 +295,26 @@
      * 上传文件
      */
     private void uploadFile() {
-        // Files are added in slot order, so the returned urls line up with the indices that commit
-        // maps to each field.
+        // Only freshly picked files are sent, in slot order, and uploadSlots records the slot each
+        // one fills so commit can line the returned urls up with the right fields.
         List<File> mFileList = new ArrayList<>();
-        mFileList.add(new File(urlImg1));
-        mFileList.add(new File(urlImg2));
-        mFileList.add(new File(urlImg3));
-        mFileList.add(new File(urlImg4));
+        uploadSlots = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            String path = pickedImg(slot);
+            if (!StringUtils.isEmpty(path)) {
+                mFileList.add(new File(path));
+                uploadSlots.add(slot);
+            }
+        }
         // Cleared before the request so a failed upload cannot leave an earlier attempt's list for
         // commit to send.
         imgList = new ArrayList<>();
+        // Nothing new was picked, so every slot keeps its earlier url and there is nothing to
+        // upload.
+        if (mFileList.isEmpty()) {
+            commit();
+            return;
+        }
         HttpUtil.postFile(mFileList, Tag, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -255,12 +336,13 @@
     }
 
     private void commit() {
-        // the upload may have failed and left fewer than four image urls
-        if (imgList == null || imgList.size() < 4) {
+        // the upload may have failed and left fewer urls than files sent
+        if (imgList == null || imgList.size() < uploadSlots.size()) {
             return;
         }
-        // Sends the profile fields from mBean with the logged-in user's uid and the four uploaded
-        // urls, index 0 to 3 mapped to photo, certificate, ID front and ID back.
+        // Sends the profile fields from mBean with the logged-in user's uid and, for photo,
+        // certificate, ID front and ID back, the url uploaded for that slot or, when nothing new
+        // was picked there, the url submitted earlier.
         HttpClient.getInstance().post("doctor/doctorCertification", Tag)
                 .params("userId", localUser.getUser_uid())
                 .params("name", mBean.getName())
@@ -273,10 +355,10 @@
                 .params("phone", mBean.getPhone())
                 .params("userDesc", mBean.getUserDesc())
                 .params("beGoodAt", mBean.getBeGoodAt())
-                .params("doctorPhotos", imgList.get(0).getImgUrl())
-                .params("qualificationCertificate", imgList.get(1).getImgUrl())
-                .params("frontOfIdCard", imgList.get(2).getImgUrl())
-                .params("reverseSideOfIdCard", imgList.get(3).getImgUrl())
+                .params("doctorPhotos", submittedImg(1))
+                .params("qualificationCertificate", submittedImg(2))
+                .params("frontOfIdCard", submittedImg(3))
+                .params("reverseSideOfIdCard", submittedImg(4))
                 .execute(new HttpCallback(this, true) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
